A home-menu entry can be marked as the "more apps" action and given a link and an app id, but none of that can be read back. The flag, the link and the id only have setters, so the menu activity cannot tell a more-apps entry from an empty one, and the link never leaves the object. The more-apps details should be readable, also after the entry has travelled in an intent. Building such an entry should take one call instead of four separate setters. Every existing way of building and reading entries must keep working.

The class packs one home-menu entry into a Parcelable so a list of them can travel in an intent. Each entry is a screen (a fragment class plus its songs), or one of three actions: share, settings or more apps. The share and settings flags have both a setter and an `is...` getter. The more-apps fields are different. `moreAppsRequired`, `moreAppsLink` and `moreAppsID` have `setMoreAppsRequired`, `setMoreAppsLink` and `setMoreAppsID`, and nothing reads them. `writeToParcel` writes all three, and the reading constructor restores them in the same order. So the values survive the trip through the intent and are then stranded in private fields.

This matters because of how the menu handles a selection. From what I know of the program, the splash screen builds a more-apps entry with a title, the flag, a link and an id. The menu's `onHomeItemSelected` checks share, then settings, then whether `getItemFragment()` is non-null. A more-apps entry has no fragment, so it probably falls through every branch and does nothing. The menu cannot add a more-apps branch without a way to ask the entry whether it is one and where it points. The missing piece lives in this class.

The first part of the fix is three read accessors: `isMoreAppsRequired()`, `getMoreAppsLink()` and `getMoreAppsID()`. They follow the naming the class already uses, `is` for the boolean as with `isShareAppRequired`, and `get` for the others. Each sits next to its setter, the same way the existing getter and setter pairs are laid out. They return the fields as they stand and add no new defaults. An item that was never given a link returns null. An item that was never given an id returns 0, the default for an int field. A non-more-apps item reports false. These are exactly the values the fields already hold, so nothing that works today changes.

The second part is a `getMoreAppsUri()` that hands back the link already parsed with `android.net.Uri.parse`. That is the form an `ACTION_VIEW` intent wants. Parsing inside the entry keeps every reader from repeating it. A null link gives a null Uri rather than letting `Uri.parse` throw, so the menu can treat "no link" with one null check. I do not validate the link or guess at a fallback. The entry stores whatever the builder gave it, and deciding what to do with a bad link belongs to the code that opens it. This accessor needs a new import of `android.net.Uri`. That is part of the Android framework the file already builds against, next to `android.os.Parcel`.

The third part is a static `forMoreApps(strTitleText, moreAppsLink, moreAppsID)` that builds a complete more-apps entry in one call. Today a caller needs four setter calls to make one, and forgetting `setMoreAppsRequired(true)` gives an entry that carries a link but claims not to be a more-apps item. The factory calls the existing setters, so it cannot drift from what those setters do. It leaves the fragment null and the song list at its initial empty `ArrayList`.

I considered a constructor taking the same arguments instead. The class already has two constructors with a particular meaning: the public no-argument one and the protected one that reads a Parcel. A third constructor with a String first would sit awkwardly beside them. A named factory says which kind of entry it builds. The existing setter route stays untouched, so the splash screen keeps compiling and behaving as before.

I also considered a single "kind" value to replace the three booleans. That would change what goes into the parcel and break the `isShareAppRequired`/`isSettingRequired` checks the menu relies on. The request is about reading what is already stored, not reshaping it, so the booleans stay.

The parcel layout does not change. `writeToParcel` still writes title, fragment name, typed song list, the three flags as 1 or 0, then `moreAppsLink` and `moreAppsID`. The reading constructor still reads them back in that order. I only add a comment at the point where the link and id are read. It says they come back as written, and that a null link written with `writeString` reads back as null from `readString`. That keeps the round trip explicit for anyone who later adds a field between them.

The doc comments need small corrections so they stay true. The class comment currently says only that an item is a screen or one of the actions. It should also say that a more-apps item carries a link and an app id that can be read back after parcelling. The two fields get short doc comments giving their defaults: null for the link and 0 for the id unless set. Those defaults follow directly from the field declarations.

A worked example shows the difference. Take an entry built the way the splash screen builds one: title "More", `setMoreAppsRequired(true)`, link L, id 7. Today, after a write and read through a Parcel, the fields hold true, L and 7, but the only public reads are the title, the fragment (null), the song list (empty), and `isShareAppRequired` and `isSettingRequired` (both false). The entry is indistinguishable from an empty one. With the change, the same entry reports `isMoreAppsRequired()` true, `getMoreAppsLink()` L, `getMoreAppsID()` 7, and `getMoreAppsUri()` the parsed form of L. `forMoreApps("More", L, 7)` yields an entry that answers identically.

A second example is the plain share entry, built with only `setShareAppRequired(true)`. Its new answers are `isMoreAppsRequired()` false, `getMoreAppsLink()` null, `getMoreAppsUri()` null and `getMoreAppsID()` 0. The menu can therefore test the flag, or the Uri for null, without special-casing any other kind of entry. Its behaviour for share, settings and screens is unaffected, because none of those paths touch the new methods.

One edge case is a more-apps entry with the flag set but no link. `getMoreAppsUri()` returns null and the caller decides what to do. Another is a link set without the flag, which is possible through the setters. The accessors report exactly what was stored, and I do not quietly turn the flag on. Changing the meaning of the existing setters is not what is asked.

A test should pin down the parcel round trip for an entry from `forMoreApps`. Writing it, resetting the data position and reading it back through `CREATOR` should give the same flag, link and id, a null fragment and an empty song list. A second test should round-trip an entry with a null link and check that `getMoreAppsLink()` and `getMoreAppsUri()` are both null. A third should confirm that a share-only entry reports false, null and 0 for the three more-apps reads. Wiring a more-apps branch into the menu is a separate step in the activity; it probably needs only `isMoreAppsRequired()` and `getMoreAppsUri()` from here.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.musiclib.template;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,8 @@
 
 /**
  * One item of BaseAct's home menu: a screen (a fragment class, with the songs it lists), or the
- * share, settings or more-apps action.
+ * share, settings or more-apps action. A more-apps item also carries the link it opens and the id
+ * of the app it promotes; both can be read back, also after the item has been through a parcel.
  */
 public class HomeItemCls implements Parcelable {
 	private String strTitleText;
@@ -25,10 +27,26 @@
 	 */
 	private ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
 	private boolean shareAppRequired, settingRequired, moreAppsRequired;
+	/** Link a more-apps item opens; null unless set. */
 	private String moreAppsLink;
+	/** Id of the app a more-apps item promotes; 0 unless set. */
 	private int moreAppsID;
 
 	public HomeItemCls() {
+	}
+
+	/**
+	 * Builds a complete more-apps item in one call: the title shown in the menu, the link the item
+	 * opens and the id of the promoted app. The item opens no screen (its fragment class stays
+	 * null) and keeps its empty song list.
+	 */
+	public static HomeItemCls forMoreApps(String strTitleText, String moreAppsLink, int moreAppsID) {
+		HomeItemCls item = new HomeItemCls();
+		item.setStrTitleText(strTitleText);
+		item.setMoreAppsRequired(true);
+		item.setMoreAppsLink(moreAppsLink);
+		item.setMoreAppsID(moreAppsID);
+		return item;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +69,8 @@
 		shareAppRequired = in.readInt() == 1;
 		settingRequired = in.readInt() == 1;
 		moreAppsRequired = in.readInt() == 1;
+		// The more-apps link and id come back as writeToParcel wrote them, so an item keeps them
+		// after travelling in an intent. A null link reads back as null.
 		moreAppsLink = in.readString();
 		moreAppsID = in.readInt();
 	}
@@ -126,14 +146,37 @@
 		this.settingRequired = settingRequired;
 	}
 
+	/** True if this item stands for the more-apps action. */
+	public boolean isMoreAppsRequired() {
+		return moreAppsRequired;
+	}
+
 	public void setMoreAppsRequired(boolean moreAppsRequired) {
 		this.moreAppsRequired = moreAppsRequired;
+	}
+
+	/** The link a more-apps item opens, or null if none was set. */
+	public String getMoreAppsLink() {
+		return moreAppsLink;
+	}
+
+	/**
+	 * The link a more-apps item opens, parsed and ready for a view intent, or null if no link was
+	 * set. The link is not checked; it is parsed as it was stored.
+	 */
+	public Uri getMoreAppsUri() {
+		return moreAppsLink == null ? null : Uri.parse(moreAppsLink);
 	}
 
 	public void setMoreAppsLink(String moreAppsLink) {
 		this.moreAppsLink = moreAppsLink;
 	}
 
+	/** The id of the app a more-apps item promotes, 0 if none was set. */
+	public int getMoreAppsID() {
+		return moreAppsID;
+	}
+
 	public void setMoreAppsID(int moreAppsID) {
 		this.moreAppsID = moreAppsID;
 	}
